When a temperature, humidity, shock or tilt field is left empty or holds something that is not a number, the configuration screen quietly uses 1 in its place. An empty lower temperature is saved or sent as a real threshold. An empty shock or tilt value passes with no message. An empty upper humidity produces the misleading "upper must be greater than lower" message. A threshold the user never entered ends up on the device. Unusable threshold entries should stop the form with the range message for that field, just as an out-of-range value does.

The validation in configure reads the form top to bottom and returns at the first bad field with a toast. The threshold fields do not follow that rule. Each one parses inside a try, and the catch quietly assigns 1. For temperature, tempUp starts at 1. If etTempUp fails to parse, the catch sets tempDown to 1, so both are 1 and the tempDown >= tempUp check fires with "upper must be greater than lower". That message describes something the user never typed. If only etTempDown fails, tempDown becomes 1 and nothing complains.

Take an example with etTempUp holding "30" and etTempDown left empty. Today tempDown is 1. It lies inside the -40 to 70 range when the unit is Celsius and is below 30, so the form passes. configuration.tempDownThreshold becomes (int) toCelsius(1), which is probably -17 when the screen shows Fahrenheit. That value is saved as a template or sent to the device as a real alarm limit, and the user never chose it.

Humidity has the same two outcomes. An empty etHumUp gives the wrong "upper must be greater" message. An empty etHumDown with etHumUp at "80" silently stores a lower limit of 1. Shock and tilt are worse, because their fallback of 1 sits inside the accepted range. An empty shock box with the checkbox ticked stores shockUpThreshold 4, and an empty tilt box stores 1. No toast appears in either case. The comment on the tilt catch even notes that the value "passes without a message".

The fix is to treat a failed parse as a bad field. I show the range message for that field and return, the same way an out-of-range number is handled. Each field already has a range string: 温度的取值范围, 湿度的取值范围, 震动的取值范围 and 倾斜的取值范围. So no new resources are needed, and the message tells the user what to type. An empty field and a field typed as 200 are the same kind of mistake from the user's point of view, and the same toast fits both.

I considered a dedicated "please enter a value" message for each field. That would need new string resources, and this change should stay inside this class. I also considered keeping the fallback but choosing a value outside the range, such as Integer.MIN_VALUE, so the existing range check rejects it. That works, but it hides intent behind a sentinel, and it does nothing for a float NaN. A direct return from the catch reads the same as every other early return in configure.

Shock needs a second look because it uses Float.parseFloat. That method accepts "NaN", and NaN fails both comparisons, since shock < 0.25f and shock > 16 are each false. A NaN therefore slips through the range check, and (int) (NaN * 4) stores 0, a value outside the stored range of 1 to 64. I add a Float.isNaN test to the shock range condition so that input is rejected with the same message. Infinity is already rejected by the > 16 comparison.

Temperature needs a small reordering. The bounds tempMin and tempMax are computed after the try today, but the catch needs them to build the message. I move the two toDisplayTemp lines and their comment above the parse. I build the formatted range message once and use it in both the catch and the range check. That way the two toasts cannot drift apart, and their text stays exactly as it is now. Humidity, shock and tilt each get a local message string in the same way.

With the catches returning, the initial "= 1" on tempUp and humUp is no longer needed. Java treats a variable as definitely assigned after a try whose catch cannot complete normally, so both ints can be plain declarations. Dropping the dummy initialisers also makes it clear that no made-up value can reach the checks below.

For the same "30" and empty example, the new code catches the NumberFormatException on etTempDown, shows "温度的取值范围" followed by the bounds and unit, and returns. configuration keeps whatever was filled before temperature: deviceName, deliveryNumber, interval and startTime. That partial state is already documented on the field as the result of any early return. An empty shock box with the checkbox ticked now shows the shock range toast "0.25-16.0" instead of storing 4.

The interval field keeps its fallback of 1 for now. It has no range string to show, and its plus, minus and focus listeners probably keep it filled. Changing it would need a new message, which is a separate concern from the threshold checks. The password and text fields are unaffected. Their checks already toast and return.

Callers see this only as more form states that produce a toast. DeviceConfigModeClick and SaveConfigClickListener call configure(1) and configure(0) as before. Every input that parsed before, other than a NaN shock, gives the same result, with the same messages and the same stored values. Only inputs that used to become 1, or a NaN shock, now stop early. SendConfigureOnPermission and SaveDeviceCallback read configuration fields only after configure has reached the end, so a rejected form never reaches them.

A test should cover four cases. With etTempDown empty, configure(1) must leave apduList unbuilt and configuration.tempDownThreshold unset. With the shock box ticked and etShock empty, shockUpThreshold must stay null. With etHumUp empty and the humidity box ticked, the humidity range message must appear, not the upper-greater-than-lower one. The test should also pin the boundary values that are still accepted: "0.25" for shock giving 1, "1" and "90" for tilt, and "0" and "100" for humidity. That checks the range checks themselves did not move.

@@ -315,27 +315,28 @@
         }
         configuration.startTime = startTime;
 
-        // If etTempUp fails to parse, tempUp keeps 1 and tempDown is set to 1, so unless the range
-        // check fails first, the tempDown >= tempUp check rejects the form; if only etTempDown
-        // fails, tempDown becomes 1.
-        int tempUp = 1;
-        int tempDown;
-
-        try {
-            tempUp = Integer.parseInt(binding. etTempUp.getText().toString().trim());
-            tempDown = Integer.parseInt(binding. etTempDown.getText().toString().trim());
-
-        } catch (NumberFormatException e) {
-            tempDown = 1;
-            e.printStackTrace();
-        }
         // The bounds are the fixed limits 70 and -40 passed through toDisplayTemp, the same call
         // onActivityResult uses for display, so typed values are compared in the units they were
         // shown in.
         float tempMax = CommonUtils.toDisplayTemp(context, 70);
         float tempMin = CommonUtils.toDisplayTemp(context, -40);
+        String tempRangeMessage = String.format(getString(R.string.温度的取值范围) + "%s-%s%s", tempMin, tempMax, CommonUtils.tempUnit(context));
+        // A temperature that does not parse, such as an empty field, is rejected with the range
+        // message instead of being replaced by a made-up value.
+        int tempUp;
+        int tempDown;
+
+        try {
+            tempUp = Integer.parseInt(binding. etTempUp.getText().toString().trim());
+            tempDown = Integer.parseInt(binding. etTempDown.getText().toString().trim());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CommonUtils.showLongToast(context, tempRangeMessage);
+            return;
+        }
         if (tempUp < tempMin || tempUp > tempMax || tempDown < tempMin || tempDown > tempMax) {
-            CommonUtils.showLongToast(context, String.format(getString(R.string.温度的取值范围) + "%s-%s%s", tempMin, tempMax, CommonUtils.tempUnit(context)));
+            CommonUtils.showLongToast(context, tempRangeMessage);
             return;
         }
         // Equal limits are rejected too: an upper of 30 with a lower of 30 fails.
@@ -352,20 +353,22 @@
         // Humidity is only checked and stored when its box is ticked; otherwise neither humidity
         // threshold is set here.
         if (binding. cbHum.isChecked()) {
-            int humUp = 1;
+            int humUp;
             int humDown;
-            // The same parse fallback as temperature: a bad humUp leaves both at 1, which the
-            // humDown >= humUp check then rejects.
+            // The %% prints a single percent sign, so the range reads "0-100%".
+            String humRangeMessage = String.format(getString(R.string.湿度的取值范围) + "%s-%s%%", 0, 100);
+            // As with temperature, a humidity that does not parse is rejected with the range
+            // message.
             try {
                 humUp = Integer.parseInt(binding. etHumUp.getText().toString().trim());
                 humDown = Integer.parseInt(binding. etHumDown.getText().toString().trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                humDown = 1;
+                CommonUtils.showLongToast(context, humRangeMessage);
+                return;
             }
             if (humUp < 0 || humUp > 100 || humDown < 0 || humDown > 100) {
-                // The %% prints a single percent sign, so the range reads "0-100%".
-                CommonUtils.showLongToast(context, String.format(getString(R.string.湿度的取值范围) + "%s-%s%%", 0, 100));
+                CommonUtils.showLongToast(context, humRangeMessage);
                 return;
             }
             if (humDown >= humUp) {
@@ -379,18 +382,19 @@
 
         if (binding. cbShock.isChecked()) {
             float shock;
+            String shockRangeMessage = String.format(getString(R.string.震动的取值范围) + "%s-%s", 0.25f, 16f);
             try {
-                // An unparseable shock value becomes 1, which is inside the range and is stored as
-                // 4.
+                // An unparseable shock value is rejected with the range message.
                 shock = Float.parseFloat(binding. etShock.getText().toString().trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                shock = 1F;
+                CommonUtils.showLongToast(context, shockRangeMessage);
+                return;
             }
             // The accepted range 0.25 to 16 becomes stored values 1 to 64; the cast truncates, so
-            // 1.3 gives 5.2 and then 5.
-            if (shock < 0.25f || shock > 16) {
-                CommonUtils.showLongToast(context, String.format(getString(R.string.震动的取值范围) + "%s-%s", 0.25f, 16f));
+            // 1.3 gives 5.2 and then 5. NaN fails both comparisons, so it is rejected explicitly.
+            if (Float.isNaN(shock) || shock < 0.25f || shock > 16) {
+                CommonUtils.showLongToast(context, shockRangeMessage);
                 return;
             }
             // stored in quarter units
@@ -399,16 +403,17 @@
 
         if (binding. cbTilt.isChecked()) {
             int tilt;
+            String tiltRangeMessage = String.format(getString(R.string.倾斜的取值范围) + "%s-%s", 1, 90);
             try {
-                // An unparseable tilt becomes 1, the lowest accepted value, so it passes without a
-                // message.
+                // An unparseable tilt is rejected with the range message.
                 tilt = Integer.parseInt(binding. etTilt.getText().toString().trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                tilt = 1;
+                CommonUtils.showLongToast(context, tiltRangeMessage);
+                return;
             }
             if (tilt < 1 || tilt > 90) {
-                CommonUtils.showLongToast(context, String.format(getString(R.string.倾斜的取值范围) + "%s-%s", 1, 90));
+                CommonUtils.showLongToast(context, tiltRangeMessage);
                 return;
             }
             configuration.tiltUpThreshold = tilt;
